On the OTP verification step, some submissions fail without telling the user why. When the server accepts the request but its response names no next process we recognise, the completion event is false and no error text is set. An HTTP 400 whose error code has no message and whose description is blank ends the same way, with blank text. Every false completion should come with the generic HTTP error text when nothing more specific exists, and an unrecognised next process should be logged like any other failed request. Other error messages and the success path must stay the same.

The header comment promises that each submitted request emits one completion event "after error text or process type has been set". The success handler breaks that promise. It maps `response.nextProcess` through `RecoveryProcessType.fromString`, and when the result is null it emits false and does nothing else. The comment in that branch even says so. A listener reacting to false then has whatever happens to be in the error text, which may be an empty string or a message from an earlier attempt.

I know the fragment calls `updateErrorText("")`, probably to clear an old message around input or submission. If so, the usual outcome of an unrecognised next process is a request that finishes, a false event and an empty error line. The user probably retypes the code and gets the same silence, with no way to tell a wrong code from a response the app does not understand.

The 400 branch has a smaller version of the same gap. It asks `getErrorByCode` for a message and falls back to `error.errorBody.description` when that is blank, but nothing follows the description. If the body carries an unknown code and a blank description, the handler writes blank text and emits false. The generic `error.httpError` is on the same object and already serves every non-400 failure, so it is the natural last step.

For the unrecognised process I could simply call `updateErrorText` in the else branch, but that needs a text to pass. Adding a new string would introduce wording that exists nowhere else in this class, and it would leave two separate places responsible for pairing a message with false. I would rather treat such a response as what it is, a failed request, and let it take the path failures already take.

So I resolve the process type inside the stream, with a `map` directly after `execute`, and throw an `IllegalStateException` when there is no known type. Placing it ahead of the existing `doOnError` matters: that step logs whatever reaches it, so this failure now lands in Timber, where today it leaves no trace from these lines. The exception message is fixed text for the log and is not written to the error text by this class. I keep the safe call on the response, because the present code treats it as possibly null and I have no reason to narrow that here.

The subscriber then becomes simple. `onSuccess` only ever receives a resolved process type, stores it and emits true, in that order, so a listener reacting to true can still read `processTypeLiveData`. `onError` is the only place that emits false, and it always writes the text first. I move the choice of text into a private helper, so the order of fallbacks can be read in one piece: mapped code, then description, then generic text for a 400, and generic text for everything else.

Take a successful response whose `nextProcess` is "SOMETHING_NEW", assuming `fromString` returns null for it. Under the present lines `processType` is null, the error text stays as it was, say "", and false is emitted. Under the new lines the `map` throws, the exception is logged, `convert` turns it into an error object, its `httpError` goes into the error text, and then false is emitted. The event is the same as before; the difference is that there is a message to go with it.

Now take a 400 where `getErrorByCode` gives "" and the description is "". Today the first `ifBlank` yields the empty description and that is what gets written. With the second `ifBlank` the result is `error.httpError`. If the description is "OTP expired" instead, both versions write "OTP expired", and a code with a mapped message still wins over both. Failures with any other status also keep their present text.

One assumption needs checking: how `convert` treats an exception that does not come from HTTP. It already receives every throwable that reaches `onError`, which probably includes lost connections, so it should cope with an arbitrary type and hand back a usable `httpError`. I also expect it not to report such an exception as 400. There is a side benefit too: if `fromString` itself ever throws, that now arrives in `onError` as well, rather than escaping from the success callback.

Tests should pin the pairing rather than the plumbing. With a stubbed use case, an unknown next process should leave the generic text set and emit exactly one false, with the process type untouched. A 400 with blank message and blank description should give the generic text, and a 400 with only a description should give that description. A known next process should store the type before true arrives. The blank OTP case still returns before any request and emits nothing, so the function comment keeps saying that and gains a sentence on the new failure rule.

@@ -3,8 +3,9 @@
  * the SavedStateHandle, and the entered code is submitted through UpdateMobileOtpUseCase. Screen
  * state is exposed as LiveData that the fragment both observes and writes through the update
  * methods. Call loadInit before updateMobileOtp, or the request is sent with an empty request id.
- * Each submitted request ends by emitting one updateMobileOtpCompleteLiveEvent, true or false,
- * after error text or process type has been set.
+ * Each submitted request ends by emitting one updateMobileOtpCompleteLiveEvent: true after the
+ * process type has been set, or false after the error text has been set. A response that names no
+ * known next process counts as a failed request.
  */
 package tech.valteno.t1p_sdk.recovery_verify_otp
 
@@ -126,7 +127,8 @@
 
     /**
      * A null or blank OTP returns here without sending a request, so no completion event is
-     * emitted.
+     * emitted. A request that is sent either stores the process type and emits true, or sets the
+     * error text and emits false. The latter includes a response without a known next process.
      */
     fun updateMobileOtp() {
         val otp = otpLiveData.value?.ifBlank {
@@ -134,6 +136,12 @@
         } ?: return
         // The subscription is added to the disposables held by the base class.
         disposables += updateMobileOtpUseCase.execute(requestIdLiveData.value.orEmpty(), otp)
+            .map { response ->
+                // The flow cannot continue without a known next process, so a null response or an
+                // unmapped nextProcess is turned into an error and handled in onError.
+                response?.let { RecoveryProcessType.fromString(it.nextProcess) }
+                    ?: throw IllegalStateException("No known next process in the OTP response")
+            }
             .doOnError {
                 // Logs every failure before it is mapped to user-facing text in onError.
                 Timber.e(it)
@@ -149,34 +157,14 @@
             }
             .subscribeBy(
                 onError = {
-                    val error = t1PAPIErrorProvider.convert(it)
-                    // Bad Request
-                    if (error.httpCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        // For HTTP 400, the body's error code is mapped to a message, falling back
-                        // to the body description when the mapping is blank.
-                        t1PAPIErrorProvider.getErrorByCode(error.errorBody.code)
-                            .ifBlank { error.errorBody.description }
-                            .run {
-                                updateErrorText(this)
-                            }
-                    } else {
-                        // Every other failure uses the generic HTTP error text.
-                        updateErrorText(error.httpError)
-                    }
+                    updateErrorText(errorTextFor(it))
                     updateMobileOtpCompleteLiveEvent.emit(false)
                 },
                 onSuccess = {
-                    val processType = it?.let { response -> RecoveryProcessType.fromString(response.nextProcess) }
-                    if (processType != null) {
-                        updateProcessType(processType)
-                        // The process type is stored before the event fires, so a listener
-                        // reacting to true can read processTypeLiveData.
-                        updateMobileOtpCompleteLiveEvent.emit(true)
-                    } else {
-                        // Reached for a null response or an unmapped nextProcess; false is emitted
-                        // without setting any error text.
-                        updateMobileOtpCompleteLiveEvent.emit(false)
-                    }
+                    updateProcessType(it)
+                    // The process type is stored before the event fires, so a listener
+                    // reacting to true can read processTypeLiveData.
+                    updateMobileOtpCompleteLiveEvent.emit(true)
                 }
             )
 
@@ -194,6 +182,22 @@
         requestIdLiveData.value = id
     }
 
+    /**
+     * Picks the text shown for a failed request. For HTTP 400 the message mapped from the body's
+     * error code comes first, then the body description. When both are blank, and for every other
+     * failure, the generic HTTP error text is used.
+     */
+    private fun errorTextFor(throwable: Throwable): String {
+        val error = t1PAPIErrorProvider.convert(throwable)
+        // Bad Request
+        if (error.httpCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return t1PAPIErrorProvider.getErrorByCode(error.errorBody.code)
+                .ifBlank { error.errorBody.description }
+                .ifBlank { error.httpError }
+        }
+        return error.httpError
+    }
+
     companion object {
         private const val TAG = "VerifyOtpViewModel"
     }
